In the club matches list, a tournament's header is repeated every time a match from another tournament falls between two of its matches in start-time order. With several competitions running in parallel, the same title keeps coming back and its matches are scattered.

Callers of `mapToItems` should be able to ask for each tournament to appear once, with all its matches under one header. Tournaments should be ordered by their first match in the current sort, and matches inside each should stay sorted. Callers that ask for nothing must get exactly today's list.

The match list starts from `sortedMatches`, which holds the matches of all groups merged and sorted by start time. The loop over it compares the tournament of each match with the tournament of the match before it. When the two ids are equal, the match joins `currentChunk`; otherwise the chunk is closed and a new one starts. Each closed chunk later gets a header followed by its teasers.

That rule only looks at neighbours, which is the cause of the repetition. Take A(t1), C(t2), B(t1) in sorted order. At C the ids differ, so (t1, [A]) is closed. At B they differ again, so (t2, [C]) is closed, and B is closed as the last chunk. The result is (t1, [A]), (t2, [C]), (t1, [B]), and t1 gets two headers for two matches.

This is not a defect for everybody. A strictly chronological list is a reasonable reading of a calendar, and the repeated header tells the user which competition the next match belongs to. So I do not want to replace the behaviour. I want a second way of grouping that a caller can select, with the present one as the default.

The choice belongs in a parameter of `mapToItems`. A constructor argument would fix the grouping for the lifetime of the mapper, although a screen may want to switch it between two renderings. A field in `ClubMatchesState` would read well too, but it would widen the change to a model that other code builds. A default value keeps existing calls compiling: the state reducer calls `mapToItems(state)` with a single argument, and it goes on getting the same list.

I prefer a small enum, `TournamentGrouping`, to a Boolean. `CONSECUTIVE` and `MERGED` say at the call site what the list will look like, while a bare `true` next to `reverseOrder` would be easy to misread. The `when` that selects the grouping is then exhaustive, so a third value could not be forgotten there. Nesting the enum in the mapper keeps it next to the code that gives it meaning.

Both groupings need the same input, which is each sorted match together with its tournament. Today that lookup is written three times: once for the lone match, and twice per loop step for `currentMatch` and `prevMatch`. I do it once, before the grouping is chosen, and keep its rule that the first group containing the match wins. A match listed in two groups therefore still counts under the earlier one, whichever grouping is used.

With the pairs ready, the consecutive case becomes a simple loop. It extends the last chunk when the ids are equal and opens a new one otherwise. The special branch for a single match is no longer needed, because one pair just opens one chunk. The explicit closing step at `sortedMatches.lastIndex` goes as well, since a chunk is in the result from the moment it is opened.

One detail of the present loop must survive. When it closes a chunk, it pairs it with the tournament of the chunk's last match, not its first. This matters only if two group objects share an id but differ in something else, such as the title. If g1 and g2 share an id, g1 holds A and g2 holds B, then today's result is (g2, [A, B]). The new loop first stores (g1, [A]) and then replaces it with (g2, [A, B]), so the outcome is the same.

The other detail is a match that belongs to no group. Today such a chunk is dropped; in the new form `mapNotNull` skips the match. The two could differ only if such a match sat between two matches of one tournament. Since `sortedMatches` is itself collected from the groups, the lookup should always find at least the group the match came from, so I treat this as a safeguard and not as a case with its own behaviour.

For `MERGED` I group the pairs by tournament id. `groupBy` keeps its keys in order of first appearance and the values in encounter order, which is exactly the wanted ordering. For A(t1), C(t2), B(t1) it gives (t1, [A, B]), (t2, [C]): one header each. With the reversed sort, B(t1), C(t2), A(t1), it gives (t1, [B, A]), (t2, [C]), so the tournament with the most recent match leads. I also take the group of the last match here, so that a list with no interrupted tournament comes out identical under both groupings.

An alternative would be to walk `state.matchGroups` directly and sort inside each group, because the data arrives grouped. I decide against it. The tournaments would then follow the order of the groups instead of the dates, two group objects with one id would still produce two headers, and a match listed in two groups could appear under both titles. Working from the sorted pairs avoids all three.

Merging has consequences that a caller should know about. The list as a whole is no longer chronological: B is now listed before C although it starts later. The teaser ad follows the first chunk, so it moves down when that chunk grows. If more matches are loaded, they probably land inside sections already on screen and not only at the end. These are good reasons to leave the default alone, and the enum's documentation mentions the order and the ad.

The parameter has to pass through `addMatchesOrEmptyState` and `getMatchItemsForMode` down to `buildMatchItems`. The empty state needs no separate treatment, because both groupings keep every paired match and so produce chunks for the same inputs. Two comments would become wrong, though. The opening description speaks only of consecutive chunks, and the remark on the sort direction in `getMatchItemsForMode` would suggest that the whole list is always chronological.

A test should pin the default first: A(t1), C(t2), B(t1) with no second argument gives the header sequence t1, t2, t1. The same state with `MERGED` should give t1, t2, with A and B before C. The reversed order deserves a case in the results mode, and so does a single match, since its special branch disappears. Finally, two groups with a shared id and different titles would protect the choice of the last match's group in both groupings.

@@ -3,9 +3,9 @@
  * mapToItems returns a single loading or error item when either flag is set. Otherwise it appends,
  * in a fixed order: a header banner, the filter panel and mode switcher, the match list or an
  * empty state, paging items, and the ad blocks. The match list is built by filtering every group's
- * matches by the selected mode and sorting them by start time. The sorted run is then cut into
- * chunks of consecutive same-tournament matches, and each chunk gets a header followed by its
- * teasers.
+ * matches by the selected mode and sorting them by start time. The sorted run is then split into
+ * chunks, and each chunk gets a header followed by its teasers. By default a chunk is a run of
+ * consecutive same-tournament matches; on request it holds all matches of one tournament.
  */
 package com.valvorix.features.clubs.club_matches.presentation.mapper
 
@@ -59,7 +59,31 @@
             compareValues(m2.startTime, m1.startTime)
     }
 
-    fun mapToItems(state: ClubMatchesState): List<FeedItem> {
+    /**
+     * Decides how the sorted matches are split into chunks, each with its own tournament header.
+     */
+    enum class TournamentGrouping {
+        /**
+         * Keeps the whole list in start time order. A tournament gets a new header each time a
+         * match of another tournament comes in between.
+         */
+        CONSECUTIVE,
+
+        /**
+         * Shows every tournament once, with all its matches below one header. Tournaments follow
+         * the order of their first match, so the list as a whole is not in start time order. The
+         * teaser ad still comes after the first chunk, which may be longer here.
+         */
+        MERGED,
+    }
+
+    /**
+     * Builds the list for the given state; grouping affects only the match list inside it.
+     */
+    fun mapToItems(
+        state: ClubMatchesState,
+        grouping: TournamentGrouping = TournamentGrouping.CONSECUTIVE,
+    ): List<FeedItem> {
         val items = mutableListOf<FeedItem>()
 
         // Loading is checked before error, so a state with both flags shows only the loading item;
@@ -78,7 +102,7 @@
         state.headerBanner?.url?.let { items.add(AdBannerUIModel(id = "header_banner_item_id", imageUrl = it, topPadding = 16)) }
 
         addTopFilterPanel(state, items)
-        addMatchesOrEmptyState(state, items)
+        addMatchesOrEmptyState(state, items, grouping)
         addBottomLoading(state, items)
         // addTopAd and addFooterBanner must run after addMatchesOrEmptyState, because they add
         // nothing unless a MatchTeaserUIModel is already in the list. The top ad therefore lands
@@ -139,8 +163,12 @@
             }
         )
 
-    private fun addMatchesOrEmptyState(state: ClubMatchesState, items: MutableList<FeedItem>) {
-        val matchItems = getMatchItemsForMode(state)
+    private fun addMatchesOrEmptyState(
+        state: ClubMatchesState,
+        items: MutableList<FeedItem>,
+        grouping: TournamentGrouping,
+    ) {
+        val matchItems = getMatchItemsForMode(state, grouping)
         // The empty state covers both empty groups and the case where every match is filtered out;
         // TABLE always lands here because isModeMatchingState rejects every match for it.
         if (matchItems.isEmpty()) {
@@ -150,12 +178,13 @@
         }
     }
 
-    private fun getMatchItemsForMode(state: ClubMatchesState): List<FeedItem> {
+    private fun getMatchItemsForMode(state: ClubMatchesState, grouping: TournamentGrouping): List<FeedItem> {
         // CALENDAR lists the soonest match first; RESULTS and TABLE list the most recent first.
+        // With MERGED this order holds inside each tournament, not across the whole list.
         return if (state.modeSelector.selectedMode == ClubMatchesMode.CALENDAR) {
-            buildMatchItems(state, reverseOrder = false)
+            buildMatchItems(state, grouping, reverseOrder = false)
         } else {
-            buildMatchItems(state, reverseOrder = true)
+            buildMatchItems(state, grouping, reverseOrder = true)
         }
     }
 
@@ -169,7 +198,11 @@
         }
     }
 
-    private fun buildMatchItems(state: ClubMatchesState, reverseOrder: Boolean): MutableList<FeedItem> {
+    private fun buildMatchItems(
+        state: ClubMatchesState,
+        grouping: TournamentGrouping,
+        reverseOrder: Boolean,
+    ): MutableList<FeedItem> {
         val items = mutableListOf<FeedItem>()
 
         // Matches from all groups are merged before sorting, so group boundaries are lost here and
@@ -181,44 +214,15 @@
             .let { if (reverseOrder) it.sortedWith(MatchStartTimeReverseComparator()) else it.sortedWith(MatchStartTimeComparator()) }
 
         if (sortedMatches.isNotEmpty()) {
-            // Consecutive matches of the same tournament are grouped into one chunk
-            val chunksWithTournaments = mutableListOf<Pair<NetworkMatchGroup, List<TeaserMatchModel>>>()
-            var currentChunk = mutableListOf(sortedMatches.first())
-
-            // A lone match is paired with its group using the same lookup as the loop.
-            if (sortedMatches.size == 1) {
-                state.matchGroups.firstOrNull { it.matches.contains(currentChunk.first()) }
-                    ?.let { chunksWithTournaments.add(Pair(it, currentChunk)) }
-            } else {
-                for (i in 1 until sortedMatches.size) {
-                    val prevMatch = sortedMatches[i - 1]
-                    val currentMatch = sortedMatches[i]
-
-                    // A match's group is the first group whose list contains it, so a match listed
-                    // in several groups counts under the earliest one.
-                    val tournamentOfCurrent = state.matchGroups.firstOrNull { it.matches.contains(currentMatch) }
-                    val tournamentOfPrev = state.matchGroups.firstOrNull { it.matches.contains(prevMatch) }
-
-                    // Trace for sorted A(t1), B(t1), C(t2): i=1 extends the chunk to [A,B]; i=2
-                    // closes (t1,[A,B]) and starts [C], which is then closed as the last chunk.
-                    // The order A(t1), C(t2), B(t1) yields three chunks, with t1 appearing twice.
-                    if (tournamentOfCurrent?.id == tournamentOfPrev?.id) {
-                        currentChunk.add(currentMatch)
-                    } else {
-                        // A chunk whose matches belong to no group is dropped instead of being
-                        // emitted without a header.
-                        if (tournamentOfPrev != null) {
-                            chunksWithTournaments.add(Pair(tournamentOfPrev, currentChunk))
-                        }
-                        currentChunk = mutableListOf(currentMatch)
-                    }
-
-                    // The loop has no step after the final element, so the last open chunk must be
-                    // closed here.
-                    if (i == sortedMatches.lastIndex && tournamentOfCurrent != null) {
-                        chunksWithTournaments.add(Pair(tournamentOfCurrent, currentChunk))
-                    }
-                }
+            // A match's group is the first group whose list contains it, so a match listed in
+            // several groups counts under the earliest one. A match without a group is skipped
+            // instead of being emitted without a header.
+            val matchesWithTournaments = sortedMatches.mapNotNull { match ->
+                state.matchGroups.firstOrNull { it.matches.contains(match) }?.let { Pair(it, match) }
+            }
+            val chunksWithTournaments = when (grouping) {
+                TournamentGrouping.CONSECUTIVE -> chunkConsecutiveMatches(matchesWithTournaments)
+                TournamentGrouping.MERGED -> mergeMatchesByTournament(matchesWithTournaments)
             }
 
             val teaserAd = state.teaserAd
@@ -246,6 +250,39 @@
         return items
     }
 
+    /**
+     * Starts a new chunk at every change of tournament. The order A(t1), C(t2), B(t1) yields three
+     * chunks, with t1 appearing twice.
+     */
+    private fun chunkConsecutiveMatches(
+        matchesWithTournaments: List<Pair<NetworkMatchGroup, TeaserMatchModel>>,
+    ): List<Pair<NetworkMatchGroup, List<TeaserMatchModel>>> {
+        val chunks = mutableListOf<Pair<NetworkMatchGroup, MutableList<TeaserMatchModel>>>()
+        for ((tournament, match) in matchesWithTournaments) {
+            val lastChunk = chunks.lastOrNull()
+            if (lastChunk != null && lastChunk.first.id == tournament.id) {
+                lastChunk.second.add(match)
+                // Groups may share an id; the chunk is always paired with its last match's group.
+                chunks[chunks.lastIndex] = Pair(tournament, lastChunk.second)
+            } else {
+                chunks.add(Pair(tournament, mutableListOf(match)))
+            }
+        }
+        return chunks
+    }
+
+    /**
+     * Collects all matches of a tournament into one chunk. groupBy keeps the order of first
+     * appearance, so A(t1), C(t2), B(t1) yields (t1,[A,B]) and (t2,[C]).
+     */
+    private fun mergeMatchesByTournament(
+        matchesWithTournaments: List<Pair<NetworkMatchGroup, TeaserMatchModel>>,
+    ): List<Pair<NetworkMatchGroup, List<TeaserMatchModel>>> =
+        matchesWithTournaments
+            .groupBy { (tournament, _) -> tournament.id }
+            .values
+            .map { entries -> Pair(entries.last().first, entries.map { (_, match) -> match }) }
+
     private fun addTournamentTitle(
         items: MutableList<FeedItem>,
         tournament: NetworkMatchGroup,
